The offline map queue job does not notice when WorkManager stops it. It keeps polling while a download is in progress, and once that download ends it goes on to mark the next map and hand it to DownloadManager, even though the job has been cancelled or is due to run again later. A leftover loop can then compete with a newer run for the same maps.

Once stopped, the job should end promptly, even in the middle of a wait, and should take no further map from the queue. Runs that are never stopped, and runs whose thread is interrupted, should behave as they do today.

This job is one long loop. While DownloadHelper reports a download in progress it sleeps 300 ms and looks again; otherwise it takes a map, marks it with status 2, enqueues it, and sleeps 3000 ms if more ready maps remain. The polling has no upper bound, as its own comment says, so a single run can easily last as long as a large map takes to download. That makes it the sort of job WorkManager is likely to stop partway, through cancellation, lost constraints or its execution time limit.

The only early way out of either sleep is InterruptedException. WorkManager does not announce a stop that way: it sets a flag that isStopped() reads and calls onStopped(), while the thread inside doWork carries on undisturbed. Neither is consulted here, so a stop has no effect on the loop. The job is finished as far as WorkManager is concerned, yet its thread still polls and still hands over maps.

Take map 17 downloading and map 18 ready, with a stop arriving 100 ms into a 300 ms sleep. Today the sleep runs its full length, the in-progress check is still true, and the loop continues until 17 is done; then 18 is given status 2 and enqueued by a job that was told to stop. If WorkManager has started a fresh run meanwhile, two loops are watching for the same free slot, and both could read 18 as the top map before either has marked it. With the new lines the wait ends at the 100 ms mark, the run returns Result.retry(), and 18 keeps its status for whichever run comes next.

The smallest remedy would be to test isStopped() at the top of the loop and keep Thread.sleep. That closes most of the gap, but a stop during the longer wait would go unnoticed for up to 3 seconds. Interrupting the worker thread from onStopped() would be quicker, but I would have to remember the thread, and an interrupt could land in the middle of a database call or an enqueue and leave a map half handed over. A CountDownLatch suits this better: onStopped() counts it down once, and both waits become a timed await on it. A stop then wakes a waiting run at once and never disturbs one that is busy.

Both waits go through a single helper, pauseUnlessStopped, which returns true when the full time has passed and false when the run should end. It also takes over the interrupt handling that the two catch blocks duplicate now: log the exception, restore the interrupt flag, and have the caller return Result.retry(). An interrupted run therefore behaves exactly as before. For a stop in the 3000 ms wait, say after 1 second, the present code sleeps the remaining 2 seconds and loops; the new code leaves straight away with a retry result.

The waits alone are not enough. If the in-progress check is false on the first look, or turns false just as the stop arrives, the loop goes to the queue without pausing. So I also test isStopped() once a map has been picked and before updateMapStatus writes status 2. I put it there because marking is the first step that changes anything about the map. Past that point the hand-over should run to its end: abandoning it between the mark and the enqueue would leave a map with status 2 and no download behind it. A stop that lands in those few steps is picked up by the next pause, or the run simply ends because no ready maps are left.

For the return value I use Result.retry() on a stop, the same as for an interrupt. WorkManager ignores the result of a worker it has stopped, so this does not schedule anything extra; it only avoids claiming success with maps still queued. The latch needs no reset, because WorkManager creates a new worker instance for each run. If the stop comes before the first pause, the count is already zero and await returns immediately, so the order of events does not matter.

Some things stay deliberately as they are. A transfer already given to DownloadManager is not cancelled, since stopping the queue job is not a request to drop a download the user wanted. Only ready maps are counted when deciding whether to go round again, so a lone paused map still ends the run; that is a separate question about queue order. The 300 and 3000 ms intervals are unchanged too. The header and the polling comment do need rewording, because both describe the exits from the loop.

A test should hold the in-progress check true, stop the worker, and assert that doWork returns well before the check changes and that no status is written. A second should stop it during the 3000 ms wait with another map ready and assert that only the first map was enqueued. A third should stop it before the queue is read with no download in progress, which pins down the check ahead of the mark. Last, interrupting the thread in either wait should still give a retry result with the interrupt flag set.

@@ -3,7 +3,8 @@
  * while DownloadHelper reports a download in progress. Otherwise it takes the top paused map, or
  * if there is none the top ready map, marks it with status 2, enqueues it and records the new
  * download ID against the map. The loop returns success once nothing is left to queue, and asks
- * for a retry if its thread is interrupted while sleeping.
+ * for a retry if its thread is interrupted while waiting. When WorkManager stops the worker, any
+ * wait ends at once and no further map is taken from the queue.
  */
 package org.zenvevex.belrotro.offline.repository;
 
@@ -21,10 +22,16 @@
 import org.zenvevex.belrotro.offline.model.database.OfflineMapDao;
 import org.zenvevex.belrotro.offline.model.database.entities.OfflineMap;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DownloadWorker extends Worker {
 
     public DownloadManager downloadManager;
     public OfflineMapDao offlineMapDao;
+
+    // Counted down by onStopped, which wakes doWork if it is waiting.
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public DownloadWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -36,22 +43,20 @@
     public Result doWork() {
         while (true) {
             // Polls every 300 ms with no upper bound, so doWork stays here until the in-progress
-            // check turns false.
+            // check turns false, the worker is stopped or its thread is interrupted.
             if (DownloadHelper.isDownloadInProgress(downloadManager, offlineMapDao)) {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException ex) {
-                    // Restores the interrupt flag before asking WorkManager to retry.
-                    Logger.logError(ex);
-                    Thread.currentThread().interrupt();
+                if (!pauseUnlessStopped(300))
                     return Result.retry();
-                }
             } else {
                 // Paused maps take priority over maps that are ready to download.
                 OfflineMap offlineMap = offlineMapDao.getTopPausedDownload();
                 if (offlineMap == null)
                     offlineMap = offlineMapDao.getTopReadyToDownload();
                 if (offlineMap != null) {
+                    // Last point at which a stopped worker can leave the map untouched. Once the
+                    // map is marked, its hand-over runs to the end.
+                    if (isStopped())
+                        return Result.retry();
                     offlineMapDao.updateMapStatus(offlineMap.getMapId(), 2);
                     // A zip file name rather than a folder, e.g. map 17 gives "17.zip". It is
                     // passed to DownloadHelper.deleteFile before the new request is built.
@@ -66,13 +71,8 @@
                     // loop. With more ready maps, the worker waits 3 s and loops, where the
                     // in-progress check holds the next map back.
                     if (offlineMapDao.countReadyToDownloads() != 0) {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException ex) {
-                            Logger.logError(ex);
-                            Thread.currentThread().interrupt();
+                        if (!pauseUnlessStopped(3000))
                             return Result.retry();
-                        }
                     } else {
                         break;
                     }
@@ -84,4 +84,23 @@
         return Result.success();
     }
 
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        stopSignal.countDown();
+    }
+
+    // Returns true after waiting the full time, or false as soon as the worker is stopped or its
+    // thread is interrupted.
+    private boolean pauseUnlessStopped(long millis) {
+        try {
+            return !stopSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            // Restores the interrupt flag before doWork asks WorkManager to retry.
+            Logger.logError(ex);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
